In the order list, the cancel, return and confirm-receipt buttons send their request on a single tap. Nothing asks the user first, even though these actions change the order on the server and cannot be undone from the app. The row also stays live while the request is running, so a quick second tap, or a tap on another button of the same order, sends another request. Each of these three actions should ask for confirmation and name the order number. While an order's request is outstanding, its buttons should be disabled, and they should become usable again once the reply or a failure arrives.

Today every row gets one ItemButtonClickListener for its four buttons. onClick looks up the order at the listener's position, switches on the view id, and calls orderCancel, orderSendBack or orderGoodconfirm directly. Each of those posts the order sn with a token header through XRFinalHttp, using an anonymous ToothAjaxCallBack. On a success status that callback sends message 1 to the Handler. Nothing stands between the tap and the post, and nothing records that a post is under way.

Two problems follow from this. The first is that a stray tap on "cancel" cancels the order outright. For an order with sn 20150301001, one touch of cancellbtn posts sn=20150301001 to the cancel action at once. The second is that the buttons stay enabled and clickable until the Handler, probably, reloads the list. A double tap therefore posts the same cancel twice, and a tap on send-back after cancel posts a second, conflicting action for the same order. All three actions are state changes on the server, so both problems matter more than they would for the pay button. Pay only opens PayOrderActivity, where the user still has to act.

For the prompt I want a plain AlertDialog built on the adapter's Activity, in the same Chinese wording the rows already use. The message includes the sn, so the user sees which order is meant. For example, cancel on 20150301001 reads "确定要取消订单20150301001吗？". The positive button "确定" carries on and "返回" simply closes the dialog. Send-back and confirm-receipt get their own messages. One helper takes the sn, the message and a Runnable holding the actual call. The three cases then differ only in text and target method, and I avoid three hand-built dialogs.

The orderInfo in onClick becomes final so the Runnable can capture it. The existing comment already says the order is looked up at click time rather than taken from the row as drawn. I extend that comment: the dialog keeps the order it was opened for, so a list refresh while the dialog is open cannot redirect the request to whatever now sits at that position. That is a real risk, because message 1 from another row's action probably triggers a reload. Capturing the object is safer than looking up adapterList.get(position) again inside the positive handler.

For the in-flight state I keep a set of sns whose request is still running, a HashSet of String. The sn is what the server identifies the order by, and the list's positions shift on reload. The sn is already sent as a String through AjaxParams.put, so it is probably a String. getView then sets every button's enabled state from that set. It disables all four buttons, not only the one tapped, because paying for an order that is being cancelled makes no more sense than cancelling it twice. I use setEnabled rather than visibility so the flags that decide which buttons show stay in charge of visibility. Both states are written on every bind, so a recycled row never carries a disabled state over to another order. onClick also returns early for a pending order. That covers the short window before the list redraws, and any tap that reaches a listener despite the disabled state.

The sn enters the set in the dialog's positive handler, just before the Runnable runs, and notifyDataSetChanged redraws the row disabled. I check the return value of add. A fast double tap can open two dialogs before either is answered, because the row is not yet pending while the dialogs are only shown. If the user confirms both, the second add returns false and the second request is never sent. Marking the order at confirmation rather than at the first tap is deliberate: an order whose dialog the user dismisses must not be left disabled.

Clearing the mark is the harder part, because each request method has its own anonymous callback. I could add a removal to each onSuccess and each onFailure. That is six more copies of the same two lines, and a parse exception in the try block must not skip the clear. A better route follows from how those callbacks are already written. Every override starts with super.onSuccess(o) or super.onFailure(t, errorNo, strMsg). So I add a small inner subclass of ToothAjaxCallBack that takes the sn and url, passes "", context, true and url to the same constructor used today, and removes the sn in its own onSuccess and onFailure after calling up. The three methods only swap the class they instantiate. Their existing super calls then clear the mark before any JSON is parsed.

The removal helper calls notifyDataSetChanged only when the sn was actually in the set, so a stray reply does not force a redraw. On success the Handler message still goes out afterwards, exactly as before.

Nothing in the status checks changes. Cancel and send-back still treat a string "0" or "true" as success, and confirm-receipt still accepts only "0". Suppose confirm-receipt on 20150301001 gets back status "true". Today it sends no message and the row stays clickable. After this change it still sends no message, but the sn leaves the pending set and the buttons come back, because the clear happens in the base onSuccess regardless of status. A failure callback, for example a network error, likewise re-enables the row. The user can then retry, going through the dialog again.

The pay path keeps its behaviour. It still builds the intent with the whole OrderInfo as payInfo and the constructor's useBalance, with no dialog in front. The only new rule is that it is ignored while another action on the same order is running. MyOrderActivity constructs the adapter as new MyOrderAdapter(this, useBalance, mHandler) and only ever receives message 1 back. The constructor, setAdapterList, getAdapterList and the message contract all stay as they are, so the activity needs no change.

I need two android imports, AlertDialog and DialogInterface, plus HashSet and Set from java.util. The new callback subclass relies on ToothAjaxCallBack having an accessible four-argument constructor and overridable onSuccess(String) and onFailure. That is probably the case, since the file already subclasses it anonymously with exactly those calls. Referring to the outer context inside the subclass's super call is allowed, because it belongs to the enclosing adapter instance, not to the subclass.

One edge case: if getSn returns null, the set holds a null key. HashSet accepts that, and the add and remove pair still matches, so such a row is disabled and re-enabled like any other. Another: the callbacks probably arrive on the main thread, as the afinal callbacks that update views already assume. The set is therefore only touched from the UI thread and needs no synchronisation.

A test should pin down several things. Tapping cancel, send-back or confirm sends nothing until the positive button is pressed. The negative button sends nothing and leaves the row enabled. Confirming two stacked dialogs for the same order produces exactly one post. While a request is outstanding, all four buttons of that row are disabled and a pay tap does not start PayOrderActivity. Success, a non-success status and onFailure all re-enable the row. Message 1 is still sent under the same status rules as today. A recycled row that shows a different order must be enabled even while the previous order is pending.

@@ -9,6 +9,8 @@
 package com.norvonia.tyywedding.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.norvonia.tyywedding.util.Constants_server;
 import com.norvonia.tyywedding.util.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxParams;
@@ -49,6 +53,11 @@
 	Activity context;
 	FinalBitmap finalBitmap;
 	private Handler mHandler;
+	/**
+	 * Sns of orders whose cancel, send-back or confirm request is still running; their rows keep
+	 * the action buttons disabled and further taps are ignored until the reply or failure arrives.
+	 */
+	private Set<String> pendingSns = new HashSet<String>();
 	
 	public List<OrderInfo> getAdapterList() {
 		return adapterList;
@@ -161,6 +170,13 @@
 		}else {
 			holder.goodconfirmbtn.setVisibility(View.GONE);
 		}
+		// While a request for this order is running its buttons stay as shown but disabled; the
+		// state is set on every bind so a recycled row never keeps it for another order.
+		boolean idle = !pendingSns.contains(orderInfo.getSn());
+		holder.cancellbtn.setEnabled(idle);
+		holder.paybtn.setEnabled(idle);
+		holder.sendbackbtn.setEnabled(idle);
+		holder.goodconfirmbtn.setEnabled(idle);
 		return convertView;
 	}
 	
@@ -188,11 +204,21 @@
 		@Override
 		public void onClick(View v) {
 			// The order is looked up at click time from the current list, not taken from the row
-			// as it was drawn.
-			OrderInfo orderInfo = adapterList.get(position);
+			// as it was drawn. The confirmation dialog keeps this same order, so a list refresh
+			// while it is open cannot point the request at another order.
+			final OrderInfo orderInfo = adapterList.get(position);
+			// While a request for this order is running, taps on any of its buttons are ignored.
+			if (pendingSns.contains(orderInfo.getSn())) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.cancellbtn: //取消订单	
-				orderCancel(orderInfo,position);
+				showConfirmDialog(orderInfo.getSn(), "确定要取消订单"+orderInfo.getSn()+"吗？", new Runnable() {
+					@Override
+					public void run() {
+						orderCancel(orderInfo,position);
+					}
+				});
 				break;
 			case R.id.paybtn: //付款
 				Intent intent = new Intent(context, PayOrderActivity.class);
@@ -203,14 +229,75 @@
 				context.startActivity(intent);				
 				break;
 			case R.id.sendbackbtn: //退货
-				orderSendBack(orderInfo);			
+				showConfirmDialog(orderInfo.getSn(), "确定要对订单"+orderInfo.getSn()+"申请退货吗？", new Runnable() {
+					@Override
+					public void run() {
+						orderSendBack(orderInfo);
+					}
+				});
 				break;
 			case R.id.goodconfirmbtn: //签收
-				orderGoodconfirm(orderInfo);
+				showConfirmDialog(orderInfo.getSn(), "确认已收到订单"+orderInfo.getSn()+"的商品吗？", new Runnable() {
+					@Override
+					public void run() {
+						orderGoodconfirm(orderInfo);
+					}
+				});
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * Asks the user before an order action is sent. Only the positive button marks the order as
+	 * pending and runs the action; a second dialog confirmed for the same order sends nothing.
+	 */
+	private void showConfirmDialog(final String sn, String message, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!pendingSns.add(sn)) {
+							return;
+						}
+						notifyDataSetChanged();
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+	/**
+	 * Releases an order after its request finished and redraws the list so its buttons work again.
+	 */
+	private void finishOrderAction(String sn) {
+		if (pendingSns.remove(sn)) {
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Callback for the cancel, send-back and confirm requests. Whatever the reply, the order leaves
+	 * the pending set; the subclasses reach this through their super.onSuccess and super.onFailure
+	 * calls, before any status is parsed.
+	 */
+	private class OrderActionCallBack extends ToothAjaxCallBack {
+		private String sn;
+		public OrderActionCallBack(String sn, String url) {
+			super("", context, true, url);
+			this.sn = sn;
+		}
+		@Override
+		public void onSuccess(String o) {
+			super.onSuccess(o);
+			finishOrderAction(sn);
+		}
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			finishOrderAction(sn);
 		}
 	}
 	/**
@@ -222,7 +309,7 @@
 		params.put("sn",orderInfo.getSn());
 		// The token header is added to the XRFinalHttp instance right before each request.
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
-		XRFinalHttp.getInstance().post(url, params, new ToothAjaxCallBack("", context,true,url) {
+		XRFinalHttp.getInstance().post(url, params, new OrderActionCallBack(orderInfo.getSn(), url) {
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
@@ -253,7 +340,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("sn",orderInfo.getSn());		
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
-		XRFinalHttp.getInstance().post(url, params, new ToothAjaxCallBack("", context,true,url) {
+		XRFinalHttp.getInstance().post(url, params, new OrderActionCallBack(orderInfo.getSn(), url) {
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
@@ -282,7 +369,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("sn",orderInfo.getSn());		
 		XRFinalHttp.getInstance().addHeader("token", WeddingApplication.getInstance().getToken());
-		XRFinalHttp.getInstance().post(url, params, new ToothAjaxCallBack("", context,true,url) {
+		XRFinalHttp.getInstance().post(url, params, new OrderActionCallBack(orderInfo.getSn(), url) {
 			@Override
 			public void onSuccess(String o) {
 				super.onSuccess(o);
